Typing the same rotation again still counts as a pattern change. `create` always rebuilds the block list and raises the pattern-changed flag, even when the parsed pairs equal the current blocks. `setDaysForPatterns` does the same when selected blocks already have the requested days. After that, saving a rotation whose shifts were changed or removed reports the pattern as changed although nothing in it differs.

The flag should be raised only when days at work, days off or the number of blocks really change. Error results, validation order and the seqNo given to new blocks must stay as they are.

Today `create` works in one pass. Before anything is parsed, it copies every current block into `temp`. Then, for each pair, it writes the days into the copy at the same position. When it runs past the end of `temp`, it catches the `IndexOutOfBoundsException` from `temp.get(tempIndex)` and appends a new block. After the loop, if every element was accepted, it trims the surplus copies, calls `replaceList(temp)` and sets `hasPatternChanged = true`. At no point does it ask whether the result differs from what was there. Resubmitting identical text produces a fresh set of copies with the same numbers and a raised flag.

That flag matters. `checkSavingErrors` returns `PATTERN_HAS_CHANGED` when `hasPatternChanged && hasChangedOrRemovedShifts()`. The setup fragment calls `create(daysString)` from more than one spot, and the text it passes probably comes straight from the rotation field, which it fills with `getDaysAsString()`. So merely confirming the field can mark the rotation as altered and block a save with a misleading error.

`setDaysForPatterns` has the same weakness in a smaller form. It sets the flag for every selected index before touching the block, so applying the days a block already has still counts as a change.

I want both paths to raise the flag only on a real difference. I don't want to bolt a comparison onto the end of the current `create`. I would rather reorder it so that parsing and applying are separate steps.

The parsing loop keeps every check in its present order: days-at-work format, zero, over `MAX_DAYS`, then days-off format and over `MAX_DAYS`. The only difference is that each accepted pair goes into a plain `List<int[]>` instead of into a block. That removes the up-front copy of all blocks, which is wasted work on any input rejected in the parsing loop. It also removes the exception-driven append, which exists only because `temp` might be shorter than the input. `tempIndex` disappears with it, since the pair's position in the parsed list now plays its role.

Applying moves into one private method, `applyDays`, which builds the new list and reports whether anything differs. The list counts as changed when its length differs from `size()`. It also counts as changed when, at some reused position, the copy's `getDaysAtWork()` or `getDaysOff()` differs from the parsed value. The comparison happens on the copy before the setters run. That relies on the `ShiftRotationPattern` copy constructor carrying the days over, which it almost certainly does, since the old code relied on the copies the same way.

`replaceList(temp)` runs only when something changed, and `create` raises `hasPatternChanged` only on a true return. On identical input the live blocks stay the very same objects. This matters a little for anything that compares or holds block instances. `getNextShiftRotation` uses `equals`, so it is unaffected either way.

I considered a separate comparison method that checks the parsed days against the current blocks, with building done elsewhere. Folding the check into the build loop avoids walking the blocks twice and keeps the length rule and the per-position rule in one place. Returning a boolean keeps the `create` condition a single readable line.

I also considered keeping the old `temp` pipeline and comparing `temp` against the live list after trimming. That still copies everything first and keeps the catch-based append, so it fixes the symptom while leaving the awkward part in place.

The seqNo of new blocks is stored data, so it must not move. Today a new block gets `elementIndex` at the moment it is built, which is the index of its days-off element: 1 for the first pair, 3 for the second, 5 for the third. For a pair at position `i` in the parsed list, that is exactly `2 * i + 1`. The new block is built with that value, and the comment about pairs two and three getting 3 and 5 stays true. Reused blocks keep whatever seqNo their copy carries, as before. `replaceList` probably re-sorts through the seqNo comparator, as it does now.

For `setDaysForPatterns`, I fetch the block first and compare its current days with the requested ones. Only on a difference do I set the flag and call the two setters. An out-of-range index still makes `get` fail, so that part of the existing comment survives. The part saying the flag is set whenever an index is given becomes false, so I reword it.

There is one small shift here. Before, a bad first index set the flag and then threw. Now `get` throws before any flag is set, which is the more sensible outcome. Skipping the setters when values are equal should be harmless. If `ShiftRotationPattern` tracks its own dirty state in those setters, an equal write probably means no change there either. That is still worth checking.

Here is a concrete case with current blocks (5,2) and (3,4). Today `create("5, 2, 3, 4")` copies both blocks, writes 5, 2, 3 and 4 back into them, replaces the list and sets `hasPatternChanged`. A later `checkSavingErrors` returns `PATTERN_HAS_CHANGED` whenever `hasChangedOrRemovedShifts()` holds. After the change, the parsed list has two pairs, the same as `size()`, and both positions match. `applyDays` returns false, the list is left alone, the flag keeps its previous value, and `create` still returns `OK`.

With `create("5 2 3 5")`, the second position differs in days off, so the list is replaced and the flag is raised, as today. With `create("5 2")`, the length differs: one updated copy remains, the second block is dropped, and the flag is raised, again as today.

Starting from an empty manager, as the setup test does with `create("4 3 2 2")`, the length differs from zero. Two new blocks are created with seqNo 1 and 3, the flag is set, and `changeShiftTypesFor` on indexes 0 and 1 then finds the same blocks it finds now.

Some behaviour deliberately stays the same. An empty string still returns `SHIFT_ROTATION_NAME_IS_EMPTY`. An odd number of elements still returns `INCORRECT_ROTATION_DAYS_COUNT` before anything else. Any parse or range error still leaves the list and the flag untouched.

Identical input never clears a flag that an earlier real change raised. The manager does not know the saved state, only the current one. Returning to the original numbers after editing therefore still counts as changed, which is the cautious choice.

The header comment of the class describes `create` as reusing blocks and then setting the flag unconditionally, so it needs to say the flag follows only a real difference. The comment above the old copy loop is replaced by one describing the parse-first order.

A test should pin down several things. Calling `create` twice with the same text leaves `hasPatternChanged` as the first call set it. It leaves the blocks as the same instances, and it does not make `checkSavingErrors` report `PATTERN_HAS_CHANGED` on a freshly loaded rotation. Growing from two pairs to three gives the new block seqNo 5. `setDaysForPatterns` with the days a block already has does not raise the flag, while a differing value does.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered blocks of one rotation, where each ShiftRotationPattern is a pair of days at
- * work and days off, kept sorted by seqNo. create parses text into these pairs, reusing existing
- * block objects by position and adding or trimming as needed. It then sets the inherited
- * hasPatternChanged flag, which checkSavingErrors and the owning managers read. The blocks cycle:
+ * work and days off, kept sorted by seqNo. create parses text into these pairs and, only when they
+ * differ from the current blocks, rebuilds the list from copies of the existing blocks by position,
+ * adding or trimming as needed. Only then does it set the inherited hasPatternChanged flag, which
+ * checkSavingErrors and the owning managers read. The blocks cycle:
  * after the last comes the first again. The owning ShiftRotations is looked up lazily by id and
  * cached until the id changes.
  */
@@ -80,16 +81,11 @@
 			// before anything is changed.
 			if (elements.size() % 2 == 0)
 			{
-				// The edits go into temp, a separate list of new ShiftRotationPattern objects
-				// built from the current blocks, so a parse error leaves the live list as it was.
-				final List<ShiftRotationPattern> temp = new ArrayList<ShiftRotationPattern>();
-				for (final ShiftRotationPattern shiftRotationPattern : this)
-				{
-					temp.add(new ShiftRotationPattern(shiftRotationPattern));
-				}
+				// The pairs are parsed into plain days first, so a parse error leaves the live list
+				// as it was and no block is copied until the whole input has been accepted.
+				final List<int[]> parsedDays = new ArrayList<int[]>();
 
 				int elementIndex = 0;
-				int tempIndex = 0;
 
 				while (elementIndex < elements.size())
 				{
@@ -136,48 +132,15 @@
 						break;
 					}
 
-					try
-					{
-						// Existing blocks are reused by position; once the input has more pairs
-						// than there are blocks, get throws and a new block is appended instead.
-						ShiftRotationPattern shiftRotationPattern = temp.get(tempIndex);
-						shiftRotationPattern.setDaysAtWork(daysAtWork);
-						shiftRotationPattern.setDaysOff(daysOff);
-					}
-					catch (IndexOutOfBoundsException iioobe)
-					{
-						// A new block takes elementIndex as its seqNo, which at this point is the
-						// index of its days-off element, so pairs two and three get 3 and 5.
-						final ShiftRotationPattern shiftRotationPattern = new ShiftRotationPattern(null,
-																								   shiftRotationsId,
-																								   getShiftId(),
-																								   null,
-																								   daysAtWork,
-																								   daysOff,
-																								   elementIndex);
-						temp.add(shiftRotationPattern);
-					}
+					parsedDays.add(new int[] { daysAtWork, daysOff });
 
 					elementIndex++;
-					tempIndex++;
 				}
 
-				// Only apply the new pattern when every element was accepted
-				if (returnValue == CreationError.OK)
+				// Only apply the new pattern when every element was accepted; the change flag is
+				// raised only when the parsed pairs differ from the current blocks.
+				if (returnValue == CreationError.OK && applyDays(parsedDays))
 				{
-					// Blocks beyond the parsed pairs are removed from the end; with 3 old blocks
-					// and 2 pairs, one remove at index 2.
-					if (tempIndex < temp.size())
-					{
-						final int count = temp.size() - tempIndex;
-						for (int i = 0; i < count; i++)
-						{
-							temp.remove(tempIndex);
-						}
-					}
-
-					replaceList(temp);
-
 					hasPatternChanged = true;
 				}
 			}
@@ -188,6 +151,46 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Rebuilds the blocks from the parsed pairs, reusing copies of the current blocks by position
+	 * so their ids and shift types stay, appending new blocks for extra pairs and dropping blocks
+	 * beyond the last pair. The live list is replaced only when some days differ or the number of
+	 * blocks changes, and the return value tells whether that happened.
+	 */
+	private boolean applyDays(final List<int[]> parsedDays)
+	{
+		boolean changed = parsedDays.size() != size();
+		final List<ShiftRotationPattern> temp = new ArrayList<ShiftRotationPattern>();
+
+		for (int i = 0; i < parsedDays.size(); i++)
+		{
+			final int daysAtWork = parsedDays.get(i)[0];
+			final int daysOff = parsedDays.get(i)[1];
+
+			if (i < size())
+			{
+				final ShiftRotationPattern shiftRotationPattern = new ShiftRotationPattern(get(i));
+				changed |= shiftRotationPattern.getDaysAtWork() != daysAtWork ||
+						   shiftRotationPattern.getDaysOff() != daysOff;
+				shiftRotationPattern.setDaysAtWork(daysAtWork);
+				shiftRotationPattern.setDaysOff(daysOff);
+				temp.add(shiftRotationPattern);
+			}
+			else
+			{
+				// A new block takes the index of its days-off element in the input as its seqNo,
+				// so pairs two and three get 3 and 5.
+				temp.add(new ShiftRotationPattern(null, shiftRotationsId, getShiftId(), null, daysAtWork, daysOff,
+												  2 * i + 1));
+			}
+		}
+
+		if (changed)
+			replaceList(temp);
+
+		return changed;
 	}
 
 	/**
@@ -347,15 +350,18 @@
 								   final int daysOff,
 								   final List<Integer> shiftsIndexes)
 	{
-		// The change flag is set only when at least one index is given, and each index must be
-		// within the list or get fails.
+		// The change flag is set only when a selected block really gets new days, and each index
+		// must be within the list or get fails.
 		for (final Integer shiftsIndex : shiftsIndexes)
 		{
-			hasPatternChanged = true;
 			final ShiftRotationPattern shiftRotationPattern = get(shiftsIndex);
 
-			shiftRotationPattern.setDaysAtWork(daysAtWork);
-			shiftRotationPattern.setDaysOff(daysOff);
+			if (shiftRotationPattern.getDaysAtWork() != daysAtWork || shiftRotationPattern.getDaysOff() != daysOff)
+			{
+				hasPatternChanged = true;
+				shiftRotationPattern.setDaysAtWork(daysAtWork);
+				shiftRotationPattern.setDaysOff(daysOff);
+			}
 		}
 	}
 
